A batch load is supposed to call its listener once, with one result per distinct URL. Today the provider counts callbacks rather than URLs. If a loader reports twice, the batch can complete while other URLs are still outstanding, and the listener can fire again with every later callback. The shared result map is also written from concurrent loader callbacks without any guard.

terminate only stops batches that have not started. Results that arrive later for earlier batches still reach their listeners, even after a new load has restarted the provider.

Every batch should finish exactly once, with consistent results. Nothing submitted before terminate should call back afterwards.

Today each batch has a plain `HashMap` named `results` and an `AtomicInteger` counter that starts at `results.size()`, which is zero. It also has a threshold, `loadersCount`, equal to the number of distinct URLs. Every loader callback does three things. It puts an `MPImageBatchItem` into `results` under the entry's key, increments the counter, and fires the listener with `results` whenever the new value is `>= loaderSize`. The counter measures callbacks, not URLs. That is the root of most of the trouble.

Take a batch of `[a, b]` where a's loader delivers twice before b's loader delivers at all. That could happen with a cached bitmap followed by a fresh one; whether `deliverTo` can do this is probably up to the loader. The first a callback yields 1. The second yields 2, which meets the threshold, so the listener fires with a map that holds only a. Then b arrives and yields 3, which is still `>= 2`, so the listener fires a second time. This time it gets the very same map object, which now holds both entries. The caller has already been told the batch is done, without b. It is then told again, and its first map has changed underneath it.

The `>=` comparison is what allows repeat firing. The counting per callback is what allows early firing. Switching `>=` to `==` would stop the repeats, but the listener would still fire after the second a callback with b missing. The fix has to track which URLs are still outstanding, not how many callbacks have come in.

The second problem is thread safety. Loader callbacks probably run on whatever thread each loader finishes on. Two of them can call `HashMap.put` on `results` at once, and nothing synchronises that. The listener then receives the same live map that later callbacks keep writing to. I want the per-URL bookkeeping and the result map behind one lock. I also want the listener to receive a copy taken under that lock.

The third problem is lifecycle. `terminate` calls `shutdownNow` and sets `terminated`, and `dispatchBatch` returns early if it sees that flag. That only covers a task that has not yet reached its check. A batch whose dispatch already registered callbacks keeps going. When its loaders report, possibly long after terminate, `onBatchItemLoaded` fires the listener anyway.

The flag itself is also unreliable as a cancellation signal. The next `loadImagesAsync` after terminate calls `resetState`, which sets `terminated` back to false. A task still running on the old pool that reads the flag after that reset proceeds as if nothing happened. A single boolean that is reused across restarts cannot tell "this batch predates a terminate" apart from "the provider is currently running".

I intend to give every batch a small private object, `Batch`, that owns everything the batch needs: its results map, the set of URLs still pending, its listener, and the generation it was submitted in. Recording goes through a synchronized `record(imageUrl, item)`. It removes the URL from the pending set, and if the URL was already gone it ignores the item. Otherwise it stores the item and returns true only when the pending set has just become empty.

Only one call can ever empty the set, so only one caller ever sees true. That makes "fire exactly once" a consequence of the bookkeeping, with no second flag to keep in step. A synchronized `snapshot()` hands the listener a fresh `HashMap`. Because it is still a `HashMap<String, MPImageBatchItem>`, the listener type and `notifySingle` keep their signatures. The forwarder's call to `notifySingle` with its `imagesRequested` map compiles and behaves as before.

For cancellation I prefer a generation number over reusing `terminated`. The provider gets a final `AtomicInteger generation`. `terminate` increments it as its first step, before shutting the pool down. Each `Batch` captures `generation.get()` when `loadImagesAsync` builds it. A small `isRetired(batch)` compares the two.

`dispatchBatch` checks `isRetired` instead of `terminated`. `onBatchItemLoaded` checks it before recording anything, and drops the result with a log line if the batch is retired. `resetState` never touches the generation, so rebuilding the pool cannot resurrect an old batch. A terminate followed by a quick new load retires the old batch just as well as a terminate alone. `terminated` keeps its job of deciding when to rebuild the pool, and its comment loses the claim that queued tasks read it.

Another option would be to have terminate call every outstanding listener with an error. That would mean inventing a new error code that callers have never seen, and running user callbacks on whatever thread calls terminate. The code already treats abandonment as silent: a queued batch discarded by `shutdownNow`, or one caught by the early return, never calls back. Extending that same silence to late callbacks keeps one consistent rule: nothing submitted before terminate calls back after it.

One narrow window remains. A callback that has already passed its `isRetired` check when terminate bumps the generation can still finish and fire. The guarantee covers callbacks that start after the increment. Closing that window fully would mean holding a lock across a user listener, and I do not want to do that.

The other pieces adapt around this. `onBatchItemLoaded` becomes an instance method, because it now needs the provider's generation. Its signature shrinks to the batch, the URL, the bitmap and the error, and the counter and threshold parameters go away. The success and failure mapping (200 for a bitmap with no error, the error's code, or 20) stays exactly as it is. The `loadersCount` calculation disappears, and the comment on the loader loop now talks about a batch waiting for two results instead of a count of 2. The header comment describes exactly-once delivery, the copied results and retirement on terminate.

Duplicate URLs behave as before. `[a, b, a]` still produces two loaders, because `loaders` is keyed by URL. The batch is built from `loaders.keySet()`, so it waits on exactly those two keys. The empty-loaders branch in `dispatchBatch` is kept and now delivers an empty snapshot. Since `loadImagesAsync` rejects an empty list up front, that branch is probably unreachable, just as it was. A null element in the list still becomes a key, and `HashSet` handles it. Single-image loads go through the same path and get one firing with a one-entry copy.

As a second example, take a load of `[x]` whose dispatch has registered its callback, then a `terminate`, then a load of `[y]`. Today, when x's loader reports, the listener for `[x]` fires even though the provider was terminated and restarted in between. With the new lines, x's batch carries generation 0 and the provider is at 1, so the callback is logged and dropped. Only y's listener fires, once.

A test should pin down three things. A loader that reports twice does not complete the batch early or fire it twice. Results reported after terminate never reach the listener, including after a later load has rebuilt the pool. The map handed to the listener does not change after delivery.

Because `CachedImageLoader` is built inside the provider, driving callbacks directly is awkward. The cheapest check targets `Batch.record` and `snapshot` together with the generation comparison. An end-to-end test around terminate would still have to be written against a controllable loader.

@@ -3,8 +3,10 @@
  * listener callbacks. A single-image request is wrapped as a one-element batch, and notifySingle
  * unpacks its result again. Each batch creates one CachedImageLoader per distinct URL. A task on a
  * lazily built thread pool then registers a callback on every loader; each callback records an
- * MPImageBatchItem and bumps a shared counter, and the listener fires when the counter reaches the
- * loader count. terminate shuts the pool down and flags the provider so the next load rebuilds it.
+ * MPImageBatchItem for its URL unless one is already there, and the listener fires exactly once,
+ * with a copy of the results, when every distinct URL has reported. terminate shuts the pool down,
+ * flags the provider so the next load rebuilds it, and retires all earlier batches so that none of
+ * their listeners fire afterwards.
  */
 package com.quadarix.core;
 
@@ -15,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,10 +38,15 @@
      */
     private              ThreadPoolExecutor executor;
     /**
-     * Starts true so that no pool exists until the first load; queued batch tasks also read it so
-     * they stop after terminate.
+     * Starts true so that no pool exists until the first load.
      */
     private boolean terminated = true;
+    /**
+     * Bumped by terminate. Every batch remembers the value current at submission and is retired
+     * once the two differ, so a batch from before a terminate never reaches its listener, even
+     * after a later load has rebuilt the pool.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private void resetState() {
         final LinkedBlockingDeque<Runnable> blockingDeque = new LinkedBlockingDeque<>();
@@ -89,7 +98,6 @@
         }
 
         final HashMap<String, RemoteDataCache> loaders = new HashMap<>(imageUrlList.size());
-        final HashMap<String, MPImageBatchItem> results = new HashMap<>(imageUrlList.size());
 
         MPDebugLog.LogI(TAG, "Expect " + imageUrlList.size() + " images/errors from DataLoader<Bitmap>");
 
@@ -99,14 +107,14 @@
                     imageUrl,
                     QuadaRix.getAPIKey());
             // Keyed by URL, so duplicate URLs share one loader and one result entry; for example,
-            // [a, b, a] gives two loaders and a loadersCount of 2.
+            // [a, b, a] gives two loaders and a batch that waits for two results.
             loaders.put(imageUrl, loader);
         }
-        // results is still empty here, so this equals the number of distinct URLs and serves as
-        // the completion threshold in onBatchItemLoaded.
-        final int loadersCount = loaders.size() + results.size();
-
-        Runnable runnable = () -> dispatchBatch(results, loaders, loadersCount, listener);
+        // The batch waits for one result per distinct URL and belongs to the current generation,
+        // so a terminate from here on retires it.
+        final Batch batch = new Batch(loaders.keySet(), listener, generation.get());
+
+        Runnable runnable = () -> dispatchBatch(batch, loaders);
 
         // Rebuilds the pool on first use and after terminate.
         if (terminated) {
@@ -122,6 +130,9 @@
 
     @Override
     public void terminate () {
+        // Retire every batch submitted so far before the pool goes away, so that neither a
+        // running dispatch nor a late loader callback reaches its listener.
+        generation.incrementAndGet();
         if (executor != null) {
             // shutdownNow discards queued batch tasks and interrupts running ones; the flag then
             // forces a fresh pool on the next load.
@@ -133,44 +144,41 @@
     /**
      * Registers the batch result callback on every loader
      */
-    private void dispatchBatch(HashMap<String, MPImageBatchItem> results,
-                               HashMap<String, RemoteDataCache> loaders,
-                               int loaderSize,
-                               OnMultipleImagesLoadedListener listener) {
+    private void dispatchBatch(Batch batch, HashMap<String, RemoteDataCache> loaders) {
         // terminate may run between submission and execution; in that case the batch is abandoned
-        // without calling the listener.
-        if (terminated) {
-            return;
-        }
-        /*
-         * Thread safe counter for tracking completion
-         */
-        final AtomicInteger counter = new AtomicInteger(results.size());
+        // without calling the listener. Checking the generation rather than the terminated flag
+        // also covers a later load that has already rebuilt the pool.
+        if (isRetired(batch)) {
+            return;
+        }
 
         /*
          * Register listener
          */
         for (Map.Entry<String, RemoteDataCache> entry : loaders.entrySet()) {
+            final String imageUrl = entry.getKey();
             // Each loader calls back with its bitmap or error; the cast narrows the loader's
             // result to a Bitmap.
-            entry.getValue().deliverTo((result, error) -> onBatchItemLoaded(results, entry, counter, loaderSize, listener, (android.graphics.Bitmap) result, error));
+            entry.getValue().deliverTo((result, error) -> onBatchItemLoaded(batch, imageUrl, (android.graphics.Bitmap) result, error));
         }
 
         // In case we provide an empty list
         if (loaders.isEmpty()) {
-            listener.onResult(results, null);
-        }
+            batch.listener.onResult(batch.snapshot(), null);
+        }
+    }
+
+    /**
+     * True once terminate has run after the batch was submitted
+     */
+    private boolean isRetired(Batch batch) {
+        return batch.generation != generation.get();
     }
 
     /**
      * On single batch item result callback
      */
-    private static void onBatchItemLoaded(HashMap<String, MPImageBatchItem> results,
-                                          Map.Entry<String, RemoteDataCache> entry,
-                                          AtomicInteger counter,
-                                          int loaderSize,
-                                          OnMultipleImagesLoadedListener listener,
-                                          Bitmap bitmap, MIError error) {
+    private void onBatchItemLoaded(Batch batch, String imageUrl, Bitmap bitmap, MIError error) {
         if (error != null) {
             MPDebugLog.LogE(TAG, "Got error from DataLoader<Bitmap>");
         } else if (bitmap != null) {
@@ -189,15 +197,18 @@
             batchItem = new MPImageBatchItem(bitmap, errorCode);
         }
 
-        results.put(entry.getKey(), batchItem);
-        // With two loaders, the first callback yields 1, below the threshold, and the second
-        // yields 2, which fires the listener with all results; the batch-level error passed is
+        // A callback that arrives after terminate belongs to a retired batch and is dropped.
+        if (isRetired(batch)) {
+            MPDebugLog.LogI(TAG, "Dropping DataLoader<Bitmap> result for a batch retired by terminate");
+            return;
+        }
+
+        // Only the first result per URL counts, so a loader that calls back twice can neither
+        // complete the batch early nor fire the listener again. The batch-level error passed is
         // null, and per-item outcomes travel in the codes.
-        int valuePlusOne = counter.incrementAndGet();
-
-        // All the element have completed
-        if (valuePlusOne >= loaderSize) {
-            listener.onResult(results, null);
+        if (batch.record(imageUrl, batchItem)) {
+            // All the element have completed
+            batch.listener.onResult(batch.snapshot(), null);
         }
     }
 
@@ -221,4 +232,41 @@
         // Public bridge to notifySingleListener
         notifySingleListener(imageUrl, listener, result, error);
     }
+
+    /**
+     * One batch request. Loader callbacks may arrive on any thread and more than once, so the
+     * results are guarded by the batch itself and each distinct URL is recorded at most once.
+     */
+    private static final class Batch {
+        private final HashMap<String, MPImageBatchItem> results;
+        private final Set<String>                      pending;
+        private final OnMultipleImagesLoadedListener   listener;
+        private final int                              generation;
+
+        Batch(Set<String> imageUrls, OnMultipleImagesLoadedListener listener, int generation) {
+            this.results = new HashMap<>(imageUrls.size());
+            this.pending = new HashSet<>(imageUrls);
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        /**
+         * Stores the first result for imageUrl and ignores any later one. Returns true only for
+         * the call that records the last outstanding URL, so at most one caller ever sees true.
+         */
+        synchronized boolean record(String imageUrl, MPImageBatchItem item) {
+            if (!pending.remove(imageUrl)) {
+                return false;
+            }
+            results.put(imageUrl, item);
+            return pending.isEmpty();
+        }
+
+        /**
+         * Copy of the results, so the listener's map never changes under it.
+         */
+        synchronized HashMap<String, MPImageBatchItem> snapshot() {
+            return new HashMap<>(results);
+        }
+    }
 }
